A WeChat login makes the returned profile the current user before the essential data has loaded. If that load then fails, `bind` reports a failure, yet the app stays switched to the new account. The same happens when the login is cancelled or the presenter throws while the data is loading. The caller is told that the login did not work while `AccountManager` says that it did. A login that ends in any of these ways should leave the user who was current before it. Successful logins and all returned codes and messages should stay as they are.

`bind` calls `AccountManager.setUser` with the profile built from `data`, and only then starts `SplashPresenter` and waits for one of its callbacks. Of the three callbacks, `success` resumes with `ApiSuccess(0, "", true)`, while `onAccountValid` and `onError` both resume with `ApiFailure(-1, "")`. Nothing after the wait looks at which one came back. The account switch is therefore permanent from the moment it is made, whatever the result turns out to be.

The cause is the order of the steps combined with the missing way back. Suppose the current user has id 7 and the reply carries id 42, and the presenter then calls `onError`. Today `bind` returns `ApiFailure(-1, "")` and `AccountManager.user.id` is 42. The payout code runs this binder through `Login(WxLoginProvider, WxBindUser()).login(activity)`, so a person could be told that the login failed and still carry on as account 42. With the change the result is the same `ApiFailure(-1, "")`, but the id is 7 again.

The obvious alternative is to call `setUser` only once `success` arrives. I don't want that, because the essential data is probably loaded for whoever is the current user, so the presenter needs the new account in place before `loadEssentialData()` runs. Moving the switch later could load the old account's data and then report success for the new one. Keeping the order and undoing the switch when the load does not succeed is safer.

The undo could also sit inside the callbacks, next to the two `ApiFailure` lines. That would cover the reported failures, but not a cancelled coroutine, since no callback resumes `bind` in that case, and not an exception thrown by `loadEssentialData()` either. An `invokeOnCancellation` handler would fill part of the gap, but it may run on whichever thread cancels, whereas the switch is made on `Dispatchers.Main`. A `finally` around the wait covers every exit in one place. It also runs on the main dispatcher, because the coroutine is dispatched back there before it continues.

So I read `AccountManager.user` into `previousUser` just before the switch and keep a `loaded` flag that starts as false. The flag becomes true only when the result is an `ApiResult.ApiSuccess`. The `finally` block puts `previousUser` back whenever the flag is still false. In the successful case, with ids 7 and 42 again, `loaded` is true, nothing is restored, and the id stays 42 with `ApiSuccess(0, "", true)` returned as today.

Two assumptions about `AccountManager` should be checked. `setUser` has to accept the value that `user` returns, which is very likely, as it takes a `UserInfo` here. It also has to replace the stored object instead of copying fields into it, otherwise `previousUser` would change along with the switch. If the presenter alters the current user itself during a failed load, the restore overrides that, which is what a failed login should do. Any other data that the presenter stored before failing is not rolled back; only the current user is.

I leave the callbacks as they are. Both values of `isValid` still end the bind as a failure, and with the change they restore the previous user as well. A second callback after the first would still make `con.resume` throw, just as it does now; whether the presenter ever does that is a separate question. The comments that describe the outcome need to mention the restore and the cancelled case, so that they keep matching the behaviour.

Tests should start with a known user and drive the presenter to each ending. After `onError`, and after `onAccountValid` with true and with false, the result should be `ApiFailure(-1, "")` and the starting user should be current. Cancelling the coroutine during the load, and an exception from `loadEssentialData()`, should leave the starting user too, with the exception still reaching the caller. After `success`, the new profile must remain. One more check should confirm that the new user is already current when `loadEssentialData()` is called, as the order is easy to break later.

@@ -3,6 +3,7 @@
  * returned profile as the current user, then waits for the splash presenter to load essential
  * data. The result depends on that presenter as well as the server: a zero errno with a data
  * object is needed before the presenter runs, and only its success callback yields ApiSuccess.
+ * If the load ends in any other way, the user who was current before it is put back.
  */
 package app.login
 
@@ -66,30 +67,42 @@
             return ApiResult.ApiFailure(errNo, getUserInfo.optString("msg") ?: "")
         }
         // The user is replaced and the presenter started on the main dispatcher. The coroutine
-        // then stays suspended until one of the callbacks resumes it.
+        // then stays suspended until one of the callbacks resumes it or it is cancelled.
         return withContext(Dispatchers.Main) {
             val userId = data.optInt("id")
             val avatarUrl = data.optString("logo")
             val nickName = data.optString("nickname")
+            val previousUser = AccountManager.user
             AccountManager.setUser(UserInfo(userId, avatarUrl, nickName, 2))
+            var loaded = false
             // Suspends until the presenter reports back; onError ends the bind as a failure
             // with code -1.
-            suspendCancellableCoroutine<ApiResult> { con ->
-                val presenter = SplashPresenter(object : SplashPresenter.LoadCallback {
-                    // Either value of isValid ends the bind as a failure with code -1.
-                    override fun onAccountValid(isValid: Boolean) {
-                        con.resume(ApiResult.ApiFailure(-1, ""))
-                    }
+            try {
+                val loadResult = suspendCancellableCoroutine<ApiResult> { con ->
+                    val presenter = SplashPresenter(object : SplashPresenter.LoadCallback {
+                        // Either value of isValid ends the bind as a failure with code -1.
+                        override fun onAccountValid(isValid: Boolean) {
+                            con.resume(ApiResult.ApiFailure(-1, ""))
+                        }
 
-                    override fun onError() {
-                        con.resume(ApiResult.ApiFailure(-1, ""))
-                    }
+                        override fun onError() {
+                            con.resume(ApiResult.ApiFailure(-1, ""))
+                        }
 
-                    override fun success() {
-                        con.resume(ApiResult.ApiSuccess(0, "", true))
-                    }
-                })
-                presenter.loadEssentialData()
+                        override fun success() {
+                            con.resume(ApiResult.ApiSuccess(0, "", true))
+                        }
+                    })
+                    presenter.loadEssentialData()
+                }
+                loaded = loadResult is ApiResult.ApiSuccess
+                loadResult
+            } finally {
+                // Reached with loaded still false after a failure, a cancellation or an
+                // exception from the presenter.
+                if (!loaded) {
+                    AccountManager.setUser(previousUser)
+                }
             }
         }
     }
